WorkoutRecord keeps the same fields and keys in several places that must agree by hand. The id-less constructor copies every assignment of the full constructor. The JSON key names ("_id", "temp1" to "temp6" and the rest) are typed once in toJson and again in fromJson. The null-to-empty and missing-to-empty handling of the three extras is written out three times in each method. A new field or a renamed key can easily drift between the two sides. Please consolidate this so each rule is stated once. The JSON format, the constructor results and every getter must stay exactly as they are today.

The class has two constructors that do nearly the same thing. The nine-argument one takes no ids. It calls setDate and setDuration and then assigns endTime, category, level, day, currentExercise, totalExercise and extraOne one by one. The eleven-argument one does the same assignments in a slightly different order and also sets recordId and userId. Apart from the ids, the only real difference is that the id-less constructor stores ""+extraOne, which turns a null argument into the text "null". The full constructor stores extraOne as given. Everything else is a line-for-line copy.

The JSON side repeats itself in two ways. First, every key literal is written twice, once in toJson and once in fromJson. These are the numeric keys "_id", "uid", "date", "during", "category", "level", "day", "temp4", "temp5" and "temp6", plus the extras "temp1", "temp2" and "temp3". The round trip only works if each pair matches, and nothing enforces that. Second, the handling of the three extras is spelled out three times on each side. toJson writes `this.extraOne==null?"":this.extraOne` and two more copies of that. fromJson has three if/else blocks that check json.has and either call getString or fall back to "". Both are the kind of copy-paste where one branch gets fixed and the other two do not.

I want each rule to live in one place without changing any observable result. For the constructors, the simplest route is to have the id-less constructor delegate with this(-1, 0, date, endTime, during, category, level, day, currentExercise, totalExercise, ""+extraOne). The full constructor already does setDate, setDuration and every plain assignment. Passing -1 and 0 gives the same recordId and userId the id-less constructor produces today. Today those values come from the field initializer and the int default. The field initializer `recordId = -1` stays, because the no-argument constructor still relies on it and fromJson on a fresh object overwrites it anyway. The `""+extraOne` concatenation moves into the delegation call, so a null still arrives as "null". I keep the comment explaining that and add a word about the -1 and 0 ids, since the comment now sits on the delegating line.

I considered the other direction, a private init method that both constructors call. It would still need the ids passed in, and it is just a constructor under another name. Constructor chaining is the idiomatic Java answer and adds no new member. The order of assignments inside the full constructor does not matter, because none of them read another field. setDate and setDuration are plain setters in this file.

For the keys, I add private static final String constants, one per JSON key, and use them in both toJson and fromJson. The values are exactly the current literals, so the stored format does not change. That matters because saved JSON and the database layer probably rely on these names. Some code elsewhere in the program puts values under the same "temp1" to "temp6" names into a database row. I keep the constants private rather than exposing them. Widening the class's public surface is a separate decision, and the task only asks for consistency within this class. Naming them by meaning, such as KEY_END_TIME for "temp4", also makes the mapping readable where the current code just says temp4.

For the extras, I add two small private static helpers. emptyIfNull returns "" for null and the string itself otherwise; toJson uses it for all three extras. readExtra takes the JSONObject and a key. It returns json.getString(key) when json.has(key) is true and "" otherwise, and it declares JSONException. fromJson assigns extraOne, extraTwo and extraThree from it. I deliberately keep has followed by getString rather than switching to optString. optString treats an explicit JSON null value differently from getString, so the switch would be a behaviour change dressed as a refactor. Here the calls stay identical, only moved.

The exception behaviour of fromJson must match what its comment promises. The comment says a missing or non-numeric numeric key throws, and that fields assigned before the failure keep their new values while the rest keep their old ones. The numeric reads stay in the same order with the same getInt and getLong calls, so that holds. For the extras, `this.extraOne = readExtra(json, KEY_EXTRA_ONE)` evaluates the helper before assigning. If getString throws inside it, extraOne is left untouched, exactly as with the current inline getString. The surrounding catch (Exception e) still catches the JSONException that readExtra can throw.

toJson keeps its put order, so if a put fails, the partial object holds the same keys it would have held before. The catch still prints the stack trace and returns the partial object. The javadoc on toJson currently says fromJson reads the same keys. After the change that is literally guaranteed by the shared constants, so I reword that sentence to say so. The rest of the javadoc stays accurate: the keys are still temp4 to temp6 for endTime, currentExercise and totalExercise, and startTime is still not written.

Take a record built as new WorkoutRecord(date, time, 45000, 1, 2, 3, 4, 10, null). Under the present code it has recordId -1, userId 0, duration 45000 and extraOne "null", and getExtraOneInt gives 0 because "null" is not all digits. Under the delegating constructor it gets the same values: -1 and 0 are passed explicitly, "null" is built by the concatenation before the call, and getExtraOneInt still yields 0. With extraOne "3" instead, both versions store "3" and getExtraOneInt returns 3. A record created in one activity and checked for an extra-one value of 3 in a test will see the same result.

Now take fromJson on an object holding all ten numeric keys with "_id" 5, "temp1" "12", and no "temp2" or "temp3". Today recordId becomes 5, extraOne "12", extraTwo "" and extraThree "". With the new lines, readExtra returns "12" for KEY_EXTRA_ONE and "" for the two absent keys, so the fields are identical. Feeding that record to toJson writes "_id" 5, "temp1" "12", "temp2" "" and "temp3" "" in both versions. If extraTwo had been null, emptyIfNull writes "" just as the ternary did.

Nothing outside the class needs to change. The public constructors keep their signatures, and getters and setters are untouched. The database helper that reads a record through fromJson and then resets the id with setRecordId(-1) sees the same fields afterwards. getCalories, getExtraOneInt and toString do not touch the areas being consolidated.

A test should pin down the equivalence rather than the mechanics. The id-less constructor should yield getRecordId() of -1 and keep turning a null extraOne into "null". A toJson followed by fromJson on a fresh WorkoutRecord should reproduce date, duration, endTime, currentExercise, totalExercise and all three extras. A record with null extras should serialise them as empty strings. Parsing JSON that lacks "temp2" and "temp3" should give empty strings for those extras. One more case worth covering is JSON missing "temp5": recordId through endTime should take the new values, while currentExercise, totalExercise and the extras keep their previous values.

The helpers are static and private, and the constants are private static final, so this adds no instance state and nothing callers can see. The change is purely structural. One constructor chain, one set of key names and one rule for extras replace the three parallel copies.

@@ -18,6 +18,21 @@
 import org.json.JSONObject;
 
 public class WorkoutRecord {
+
+    // JSON keys shared by toJson and fromJson, so both sides always agree on the stored format.
+    private static final String KEY_RECORD_ID        = "_id";
+    private static final String KEY_USER_ID          = "uid";
+    private static final String KEY_DATE             = "date";
+    private static final String KEY_DURATION         = "during";
+    private static final String KEY_CATEGORY         = "category";
+    private static final String KEY_LEVEL            = "level";
+    private static final String KEY_DAY              = "day";
+    private static final String KEY_END_TIME         = "temp4";
+    private static final String KEY_CURRENT_EXERCISE = "temp5";
+    private static final String KEY_TOTAL_EXERCISE   = "temp6";
+    private static final String KEY_EXTRA_ONE        = "temp1";
+    private static final String KEY_EXTRA_TWO        = "temp2";
+    private static final String KEY_EXTRA_THREE      = "temp3";
 
     /**
      * Stays -1 unless it is set by the id constructor, setRecordId or fromJson.
@@ -43,17 +58,9 @@
     }
 
     public WorkoutRecord(long date, long endTime, long during, int category, int level, int day, int currentExercise, int totalExercise, String extraOne) {
-        setDate(date);
-        setDuration(during);
-        this.endTime = endTime;
-        this.category = category;
-        this.level = level;
-        this.day = day;
-        this.currentExercise = currentExercise;
-        this.totalExercise = totalExercise;
-        // String concatenation turns a null argument into the text "null"; the other constructor
-        // stores extraOne exactly as given.
-        this.extraOne = ""+extraOne;
+        // Records built without ids get recordId -1 and userId 0. String concatenation turns a
+        // null argument into the text "null"; the other constructor stores extraOne exactly as given.
+        this(-1, 0, date, endTime, during, category, level, day, currentExercise, totalExercise, ""+extraOne);
     }
 
     public WorkoutRecord(int id, int uid, long date, long endTime, long during, int category, int level, int day, int currentExercise, int totalExercise, String extraOne) {
@@ -185,24 +192,24 @@
     /**
      * Stores endTime, currentExercise and totalExercise under temp4, temp5 and temp6, and the
      * extras under temp1 to temp3 with null written as an empty string; fromJson reads the same
-     * keys. startTime is not written.
+     * key constants. startTime is not written.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("_id", this.recordId);
-            json.put("uid", this.userId);
-            json.put("date", this.date);
-            json.put("during", this.duration);
-            json.put("category", this.category);
-            json.put("level", this.level);
-            json.put("day", this.day);
-            json.put("temp4", this.endTime);
-            json.put("temp5", this.currentExercise);
-            json.put("temp6", this.totalExercise);
-            json.put("temp1",this.extraOne==null?"":this.extraOne);
-            json.put("temp2",this.extraTwo==null?"":this.extraTwo);
-            json.put("temp3",this.extraThree==null?"":this.extraThree);
+            json.put(KEY_RECORD_ID, this.recordId);
+            json.put(KEY_USER_ID, this.userId);
+            json.put(KEY_DATE, this.date);
+            json.put(KEY_DURATION, this.duration);
+            json.put(KEY_CATEGORY, this.category);
+            json.put(KEY_LEVEL, this.level);
+            json.put(KEY_DAY, this.day);
+            json.put(KEY_END_TIME, this.endTime);
+            json.put(KEY_CURRENT_EXERCISE, this.currentExercise);
+            json.put(KEY_TOTAL_EXERCISE, this.totalExercise);
+            json.put(KEY_EXTRA_ONE, emptyIfNull(this.extraOne));
+            json.put(KEY_EXTRA_TWO, emptyIfNull(this.extraTwo));
+            json.put(KEY_EXTRA_THREE, emptyIfNull(this.extraThree));
 
         } catch (JSONException e) {
             // If a put fails, the exception is printed and the object is returned holding only the
@@ -219,32 +226,39 @@
                 // The ten numeric keys are required: a missing or non-numeric one throws, and
                 // after the catch below, fields assigned before it keep their new values and the
                 // rest keep their old ones.
-                this.recordId = json.getInt("_id");
-                this.userId = json.getInt("uid");
-                this.date = json.getLong("date");
-                this.duration = json.getLong("during");
-                this.category = json.getInt("category");
-                this.level = json.getInt("level");
-                this.day = json.getInt("day");
-                this.endTime = json.getLong("temp4");
-                this.currentExercise = json.getInt("temp5");
-                this.totalExercise = json.getInt("temp6");
+                this.recordId = json.getInt(KEY_RECORD_ID);
+                this.userId = json.getInt(KEY_USER_ID);
+                this.date = json.getLong(KEY_DATE);
+                this.duration = json.getLong(KEY_DURATION);
+                this.category = json.getInt(KEY_CATEGORY);
+                this.level = json.getInt(KEY_LEVEL);
+                this.day = json.getInt(KEY_DAY);
+                this.endTime = json.getLong(KEY_END_TIME);
+                this.currentExercise = json.getInt(KEY_CURRENT_EXERCISE);
+                this.totalExercise = json.getInt(KEY_TOTAL_EXERCISE);
                 // The three extra keys are optional and default to an empty string when absent.
-                if(json.has("temp1"))
-                    this.extraOne = json.getString("temp1");
-                else
-                    this.extraOne="";
-                if(json.has("temp2"))
-                    this.extraTwo = json.getString("temp2");
-                else
-                    this.extraTwo="";
-                if(json.has("temp3"))
-                    this.extraThree = json.getString("temp3");
-                else
-                    this.extraThree ="";
+                this.extraOne = readExtra(json, KEY_EXTRA_ONE);
+                this.extraTwo = readExtra(json, KEY_EXTRA_TWO);
+                this.extraThree = readExtra(json, KEY_EXTRA_THREE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns an empty string for null, otherwise the value itself.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads an optional extra field, returning an empty string when the key is absent.
+     */
+    private static String readExtra(JSONObject json, String key) throws JSONException {
+        if (json.has(key))
+            return json.getString(key);
+        return "";
+    }
 }
